The messages storage contract only lets callers act on one chat at a time for most writes: marking read, marking synced or deleted, clearing history, changing mute and pin flags, pin time and per-chat settings. Only deletion has a list form, and it takes a raw List. A multi-select action over several chats has to chain these calls by hand. Each caller then decides its own order and error handling. We want batch versions of these writes that take a typed collection of jids. They should run the chats in a predictable order and report one result.

The interface is a flat set of RxJava 2 operations, and nearly every write is keyed by a single jid. markChatRead, markChatSynced, markChatDeleted and clearChatHistory each take one String jid and return a Completable. The same is true of updateChatFlags, updateChatSetting and updateChatPinTime. The one batch write is deleteChats. Its own comment says it takes a raw List of jids, so nothing checks the element type at compile time.

A screen where the user selects several chats and mutes, pins, marks read or clears them has no contract-level way to express that. Each caller builds its own loop of Completables. One may merge them, which runs the writes in parallel with no defined order. Another may concat them. A third may subscribe to each separately and lose the errors.

The storage behind this is probably one database. For that, running writes one after another in a known order is the safer choice. I want that choice made once, in the contract, rather than left to every caller.

I should not add abstract methods here. The Kotlin implementation overrides these operations one by one, and a new abstract method would stop it compiling until someone writes bodies for it. Every batch operation can be expressed fully through the existing single-chat methods, so default methods suit better. They add the capability without touching the implementation.

The implementation I know of builds its writes with Completable.fromAction. That means the single-chat calls are lazy, and composing them in the interface costs nothing until subscription.

There are several batch forms, so the sequencing logic goes into one shared default method, forEachChat. It takes a Collection of String and a small nested functional interface, ChatAction. ChatAction maps a jid to a Completable. I define my own rather than use java.util.function.Function because this code probably targets Android, where that type depends on the API level.

I do not use io.reactivex.functions.Function either, because its apply declares a checked Exception. Any caller of apply outside a lambda that may itself throw would then need a try block; the call inside the loop is exempt only because the Callable taken by Completable.defer may throw Exception. The one-jid writes such as markChatRead match ChatAction exactly, so the batch methods can pass this::markChatRead directly.

forEachChat wraps everything in Completable.defer, so the collection is read only when the result is subscribed. Each new subscriber reads it again. This matches how the interface already describes getAllChatIds.

Inside the defer I build one Completable.defer per jid around action.apply(jid). Then I hand the list to Completable.concat(Iterable). Because of the inner defer, each chat's single-chat method is only invoked once the previous chat's write has completed. That holds even if some implementation did work when the method is called rather than when it is subscribed.

Completable.concat subscribes to the next source only after the previous one completes. It stops at the first error and passes that error on. A batch therefore yields one Completable. Chats before a failure keep their change, and chats after it are not touched.

I considered mergeing instead of concat, and rejected it. Merge would give parallel writes with no defined order. It would also leave writes running or already done after the error is reported. The partial state would then depend on timing.

I considered Observable.fromIterable with concatMapCompletable. That operator is not available in every RxJava 2 release, while Completable.concat and Completable.defer have been there from the start. The loop costs a few lines and avoids that dependency.

With forEachChat in place, the batch forms follow directly. markChatsDeleted, markChatsRead, markChatsSynced and clearChatsHistory pass the matching single-chat method. updateChatsFlags passes a lambda that applies the same isMuted and isPinned to each jid. updateChatsSetting passes the same settingId, value and isSynced, so a setting changed locally for many chats can be recorded as unsynced in one call. updateChatsPinTime gives every selected chat the same pin time.

I place each batch form directly after its single-chat counterpart, so the pairs read together. I also update two comments. The header comment now mentions the batch forms. The deleteChats comment points out that the new batch forms take a Collection of String while deleteChats keeps its raw List, so that comment stays accurate. deleteChats itself is unchanged, because the implementation overrides it with a List parameter.

Edge cases follow from the composition. An empty collection gives an empty list to Completable.concat, which completes at once without calling any single-chat method. A jid that appears twice is written twice, in place. For these writes that is harmless because they set a state rather than toggle one. A null element reaches the single-chat method unchanged, exactly as if the caller had passed null directly. I add no separate guard for it.

Take jids "a", "b" and "c" passed to markChatsRead. Today the caller must write three markChatRead calls and pick a combinator. With the batch form, subscribing runs markChatRead("a"), then markChatRead("b") once "a" completes, then markChatRead("c"), and then the result completes. If the write for "b" errors, the result errors with that error. Chat "a" stays read and markChatRead("c") is never invoked.

For updateChatsFlags with the jids "x" and "y", isMuted true and isPinned false, subscribing calls updateChatFlags("x", true, false) and then updateChatFlags("y", true, false). Subscribing a second time repeats both calls.

Nothing existing changes behaviour. Every current method keeps its signature, and callers such as the draft repository, which casts getChatId's result, or the messaging repository, which passes clearChatHistory through, compile and behave as before. The Kotlin implementation inherits the defaults.

A test should pin down the order of invocation, using a fake implementation that records jids. It should check that an error on the second jid stops the third and surfaces from the result. It should check that an empty collection completes without any call, and that nothing runs before subscription. Finally it should check that re-subscribing re-reads a collection that changed in between.

@@ -3,7 +3,9 @@
  * expressed in RxJava 2 types. Most writes return Completable, which signals only completion or
  * error. Reads return Single, and observeChat and observeMessages return Observable streams. Every
  * Single and Observable here is raw, so the emitted item arrives as Object and callers must cast
- * it. getChangeSubject exposes a PublishSubject alongside these per-call results.
+ * it. getChangeSubject exposes a PublishSubject alongside these per-call results. Several per-chat
+ * writes also have a batch form that takes a Collection of jids and applies the single-chat write
+ * to each chat in turn through forEachChat, so a multi-chat action yields one Completable.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -70,9 +72,35 @@
 
     /**
      * Takes a raw List of jids, while deleteChat, deleteChatByJid and markChatDeleted each take
-     * one jid.
+     * one jid. The batch forms built on forEachChat, such as markChatsDeleted, take a Collection
+     * of String instead.
      */
     Completable deleteChats(List jids);
+
+    /**
+     * A single-chat write that forEachChat applies to each jid of a batch. The one-jid methods of
+     * this interface, such as markChatRead, fit it directly as method references.
+     */
+    interface ChatAction {
+        Completable apply(String jid);
+    }
+
+    /**
+     * Applies action to each jid, one chat after another in the iteration order of jids. Nothing
+     * runs until the result is subscribed; the collection is read then, and again for each new
+     * subscriber. Each chat's action is only invoked once the previous chat's write has
+     * completed. The first error ends the run and is passed on: chats before it keep their
+     * change and chats after it are not touched. An empty collection completes at once.
+     */
+    default Completable forEachChat(Collection<String> jids, ChatAction action) {
+        return Completable.defer(() -> {
+            List<Completable> steps = new ArrayList<>(jids.size());
+            for (String jid : jids) {
+                steps.add(Completable.defer(() -> action.apply(jid)));
+            }
+            return Completable.concat(steps);
+        });
+    }
 
     Single getChatParticipants(String jid);
 
@@ -114,6 +142,14 @@
      */
     Completable updateChatFlags(String jid, boolean isMuted, boolean isPinned);
 
+    /**
+     * Applies updateChatFlags with the same muted and pinned flags to every jid through
+     * forEachChat, for muting or pinning several chats at once.
+     */
+    default Completable updateChatsFlags(Collection<String> jids, boolean isMuted, boolean isPinned) {
+        return forEachChat(jids, jid -> updateChatFlags(jid, isMuted, isPinned));
+    }
+
     Single getMessageById(String messageId);
 
     Single getChatEntry(String jid);
@@ -143,6 +179,13 @@
 
     Completable markChatDeleted(String jid);
 
+    /**
+     * Applies markChatDeleted to every jid through forEachChat.
+     */
+    default Completable markChatsDeleted(Collection<String> jids) {
+        return forEachChat(jids, this::markChatDeleted);
+    }
+
     Single getMessagesByIds(ArrayList ids);
 
     Completable updateChatSnippet(String jid, String snippet);
@@ -154,6 +197,14 @@
     Single getChatId(String jid);
 
     Completable markChatRead(String jid);
+
+    /**
+     * Applies markChatRead to every jid through forEachChat, for marking a selection of chats
+     * read at once.
+     */
+    default Completable markChatsRead(Collection<String> jids) {
+        return forEachChat(jids, this::markChatRead);
+    }
 
     Single getPendingMessages();
 
@@ -205,6 +256,13 @@
 
     Completable markChatSynced(String jid);
 
+    /**
+     * Applies markChatSynced to every jid through forEachChat.
+     */
+    default Completable markChatsSynced(Collection<String> jids) {
+        return forEachChat(jids, this::markChatSynced);
+    }
+
     Completable updateChatSubType(String jid, ChatSubType subType);
 
     Completable saveAttachmentPath(String slot, String path);
@@ -233,6 +291,13 @@
     Completable saveChatsAndHistory(List chats);
 
     Completable clearChatHistory(String jid);
+
+    /**
+     * Applies clearChatHistory to every jid through forEachChat.
+     */
+    default Completable clearChatsHistory(Collection<String> jids) {
+        return forEachChat(jids, this::clearChatHistory);
+    }
 
     Single getMessagesByJids(ArrayList jids);
 
@@ -292,7 +357,23 @@
      */
     Completable updateChatSetting(String jid, int settingId, boolean value, boolean isSynced);
 
+    /**
+     * Applies updateChatSetting with the same settingId, value and isSynced to every jid through
+     * forEachChat, so a setting changed for several chats is stored, synced or not, in one call.
+     */
+    default Completable updateChatsSetting(Collection<String> jids, int settingId, boolean value,
+            boolean isSynced) {
+        return forEachChat(jids, jid -> updateChatSetting(jid, settingId, value, isSynced));
+    }
+
     Completable updateChatPinTime(String jid, long pinTime);
+
+    /**
+     * Applies updateChatPinTime with the same pinTime to every jid through forEachChat.
+     */
+    default Completable updateChatsPinTime(Collection<String> jids, long pinTime) {
+        return forEachChat(jids, jid -> updateChatPinTime(jid, pinTime));
+    }
 
     /** The stored company SMS groups with their members and chats. */
     Single getCompanySmsGroups();
